The image view that turns touches into fling, press, long-press and release callbacks gives no trace of what it decides. When a swipe does not switch the picture, nothing shows whether the horizontal distance fell short of the fling threshold, which way the swipe was read, or whether the callback was thrown away because no listener was attached. Diagnosing these cases now means attaching a debugger. Add debug logging, off by default and switchable per tag at runtime, that shows the thresholds in use, each gesture decision with its numbers, and every callback dropped for lack of a listener.

The view sets itself as its own touch listener in `init`, passes every event to a `GestureDetector`, and forwards `onDown`, `onLongPress` and `onFling` from its `GestureHandler` to `externalListener`. Release is reported straight from `onTouch` on `ACTION_UP` or `ACTION_CANCEL`. Each of these forwards sits inside an `if (externalListener != null)` with no else branch, so a missing listener swallows the event silently.

The decision most likely to puzzle someone is in `onFling`. It takes the x of the start and end events and returns false when `Math.abs(x1 - x2) < touchSlop * 4`. `touchSlop` is already twice the system slop, so the real bar is eight times the system slop. With a system slop of 8 px the threshold is 64 px. A swipe from x 300 to x 250 has |dx| 50, which is below 64, so `onFling` returns false and nothing happens. Today no trace of that rejection exists anywhere. A swipe from 300 to 100 gives dx 200, passes, and sends `onFling(true)`, which is also invisible unless the listener itself logs.

Direction is just as opaque. The sign convention, start minus end, with a positive value meaning a left fling, is documented in a comment but never shown at runtime. When a screen seems to go the wrong way, the quickest check is to see x1, x2, dx and the resulting `isToLeft` side by side.

Callers attach the listener in more than one way. One controller calls `setExternalGestureListener` only when its central controller happens to implement `FlingImageView.GestureListener`. A related preview widget keeps its own listener field instead. If that `instanceof` check fails, the view works but every callback vanishes. A log line when the listener is set or cleared, and another each time a callback is dropped, makes that case obvious.

I use `android.util.Log` gated by `Log.isLoggable(TAG, Log.DEBUG)`, with `TAG` set to "FlingImageView". That tag is 14 characters, well under the platform's 23-character limit for `isLoggable` tags. The gate keeps the view silent in normal use, avoids building strings on every touch when logging is off, and can be turned on per tag at runtime through the system property, with no rebuild. An instance flag or a setter would be another option, but it needs code in every caller and a new public member. A `BuildConfig` check would tie the widget library to the app's build type. The per-tag property fits a reusable widget better.

Two small private static helpers keep the call sites short. `isDebugLoggable()` wraps the `isLoggable` check. `logDroppedCallback(String)` writes one consistent line naming the callback that had no listener. Each of the four forwards gets an else branch calling `logDroppedCallback`. `onFling` gets one for each direction, so the message shows whether `onFling(true)` or `onFling(false)` was lost.

In `init` I log the system slop, the doubled `touchSlop`, and `touchSlop * 4` once, so every later threshold message can be read against the actual numbers on that device. The comment above the `touchSlop` assignment, which says onFling multiplies by 4 again, stays true, because the threshold expression in `onFling` does not change.

In `onFling` the rejection branch logs |dx|, the threshold, and both velocities before returning false. The accepted path logs x1, x2, dx, the derived `isToLeft`, and the velocities before the direction branch. I write `isToLeft` as `dx >= 0` because that is exactly what the existing `if (dx < 0)` / else chooses, including the degenerate dx of 0 that can only get past the threshold if the system slop were 0. The accepted-path log sits after the `final float dx` line so it reuses the same value the branch tests, and the existing direction comment stays true as written.

One limit needs noting. `GestureDetector` only calls `onFling` when the release velocity is above its own minimum fling velocity, so a slow drag never reaches this method and produces no fling log line at all. The new `onTouch` log on `ACTION_UP` covers that gap. It prints which action ended the gesture and where, so a release with no fling line before it points to the detector's velocity filter rather than to this view's distance check. Because the detector runs before the release branch, a fling line always comes before the release line, which matches the ordering the existing comment describes.

`onDown` and `onLongPress` log the touch coordinates before forwarding. That helps line up a long press, which often stops a fling from firing, with the down event that started it. `setExternalGestureListener` logs the listener's class name when one is set and a separate message when it is cleared with null. The assignment itself is unchanged.

None of this changes behaviour. Every return value stays the same: `onTouch` still returns true, `onFling` still returns false below the threshold and true above it, and `onDown` still returns `super.onDown(e)`. The order of listener calls stays the same, and the public interface and setter signature do not change, so the controllers and the preview widget that use `GestureListener` compile and behave as before. The only new import is `android.util.Log`, from the platform the file already builds on. The logging only reads `MotionEvent` getters the file already calls, plus `getY`, from the same class.

A test should pin down that enabling and disabling the tag does not affect any callback or return value. With a stub listener and synthesised events, a 50 px move under a 64 px threshold should still give no `onFling`, and a 200 px leftward move should still give `onFling(true)` followed by `onTouchUp`. With the listener null, the same sequences should run without exceptions and, with the tag enabled, produce the dropped-callback lines.

`ACTION_CANCEL` needs no separate branch. The existing condition already treats it like `ACTION_UP`, and the log text picks the right label from `action`. Pointer-up actions carry index bits and never equal `ACTION_UP`, so they are not logged, which matches the current release behaviour exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,11 @@
  * @description :可以监听滑向左右的ImageView
  */
 public class FlingImageView extends AppCompatImageView implements View.OnTouchListener {
+    /**
+     * 日志标签, 通过 "setprop log.tag.FlingImageView DEBUG" 打开调试日志
+     */
+    private static final String TAG = "FlingImageView";
+
     /**
      * 外部自定义监听器
      */
@@ -52,6 +58,23 @@
         touchSlop = 2 * viewConfiguration.getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureHandler());
         setOnTouchListener(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: systemTouchSlop=" + viewConfiguration.getScaledTouchSlop()
+                    + "px, touchSlop=" + touchSlop + "px, flingThreshold=" + (touchSlop * 4) + "px");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 没有外部监听器时, 记录被丢弃的回调
+     */
+    private static void logDroppedCallback(String callback) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, callback + " dropped: no external GestureListener set");
+        }
     }
 
 
@@ -66,8 +89,14 @@
         // Release is reported after the detector has seen the same event, so a fling callback
         // comes before onTouchUp.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTouch: " + (action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + " at (" + event.getX() + ", " + event.getY() + ")");
+            }
             if (externalListener != null) {
                 externalListener.onTouchUp();
+            } else {
+                logDroppedCallback("onTouchUp");
             }
         }
 
@@ -85,15 +114,25 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onLongPress at (" + e.getX() + ", " + e.getY() + ")");
+            }
             if (externalListener != null) {
                 externalListener.onLongPress();
+            } else {
+                logDroppedCallback("onLongPress");
             }
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDown at (" + e.getX() + ", " + e.getY() + ")");
+            }
             if (externalListener != null) {
                 externalListener.onDown();
+            } else {
+                logDroppedCallback("onDown");
             }
             return super.onDown(e);
         }
@@ -103,19 +142,31 @@
             final float x1 = e1.getX();//滑动开始点
             final float x2 = e2.getX();//滑动结束点
             if (Math.abs(x1 - x2) < touchSlop * 4) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onFling rejected: |dx|=" + Math.abs(x1 - x2) + "px < threshold="
+                            + (touchSlop * 4) + "px, velocityX=" + velocityX + ", velocityY=" + velocityY);
+                }
                 return false;
             }
             // dx is start minus end, so a positive value means the finger moved left and
             // onFling(true) is sent; for example, moving from x 300 to x 100 gives dx 200, a left
             // fling.
             final float dx = x1 - x2;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onFling accepted: x1=" + x1 + ", x2=" + x2 + ", dx=" + dx
+                        + ", isToLeft=" + (dx >= 0) + ", velocityX=" + velocityX + ", velocityY=" + velocityY);
+            }
             if (dx < 0) {//右滑
                 if (externalListener != null) {
                     externalListener.onFling(false);
+                } else {
+                    logDroppedCallback("onFling(false)");
                 }
             } else {
                 if (externalListener != null) {
                     externalListener.onFling(true);
+                } else {
+                    logDroppedCallback("onFling(true)");
                 }
             }
             return true;
@@ -123,6 +174,11 @@
     }
 
     public void setExternalGestureListener(GestureListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, listener != null
+                    ? "external GestureListener set: " + listener.getClass().getName()
+                    : "external GestureListener cleared");
+        }
         externalListener = listener;
     }
 
